The business-line endpoints under /api/info mix two URL styles. Creating and listing use /businessLine, but fetching one line needs /targetBusinessLine?id=… and deleting needs a POST to /deleteBusinessLine. A client that assumes normal REST routes gets 404 for GET /businessLine/{id} and 405 for DELETE /businessLine. Please make single lookup and delete reachable on the /businessLine resource, by id in the path and by the DELETE method. Results and error bodies must match the existing routes. The old routes must keep working unchanged, because current front-end code depends on them.

The controller exposes four operations on business lines, and all of them go through BaseController.handleRequest into BusinessLineService. Create is a POST to /businessLine with a validated JSON body. List is a GET to the same path. Single lookup is a GET to /targetBusinessLine with a required id query parameter. Delete is a POST to /deleteBusinessLine with a JSON body that is not validated. Only the first two share a resource path. The other two put a verb or adjective in the URL, and delete uses POST instead of DELETE.

Two concrete requests show the gap. GET /api/info/businessLine/7 matches none of the mappings here, so Spring probably answers 404. DELETE /api/info/businessLine does hit a known path, but that path only declares POST and GET, so Spring rejects the method with 405. Neither request ever reaches handleRequest. A client generated from a REST convention, or simply written by someone reading the create and list routes, fails on both.

I will not rename or re-map the existing handlers. The old routes are what clients use today, and changing their URLs or methods would break them. Instead I add two handlers beside them. One answers GET /businessLine/{id} and the other answers DELETE /businessLine. Each calls exactly the service method its legacy twin calls. The service already provides queryBusinessLineResponse(Long) and deleteBusinessLine(BusinessLine), so no new service surface is needed. The feature stays inside this controller.

Another option would be to widen the existing mappings, for example giving deleteBusinessLine both POST and DELETE. That does not work for delete, because the methods apply per path and /deleteBusinessLine with DELETE is not the route I want. It does not work for lookup either, because the id moves from a query parameter to a path segment, which needs a different binding annotation. Separate handler methods with their own mappings are the straightforward way. Keeping their bodies to a single handleRequest call, as the existing methods do, means the error handling stays identical.

For the lookup, the new handler binds the id with @PathVariable("id") as a Long. I name the variable explicitly so binding does not depend on parameter names being kept at compile time. It keeps the `new Args[0]` overload that the other GET handlers use. A segment like "abc" fails type conversion in Spring before handleRequest runs, just as a non-numeric query parameter does on /targetBusinessLine. So the two lookup routes reject the same inputs.

With the change, GET /api/info/businessLine/7 calls queryBusinessLineResponse(7L) and returns whatever BaseResponse handleRequest builds. That is exactly what GET /api/info/targetBusinessLine?id=7 returns. GET /api/info/businessLine with no segment still goes to getBusinessLine and lists everything, because the two patterns do not overlap.

For delete, the new handler takes @RequestBody BusinessLine plus a BindingResult, consumes and produces JSON, and calls deleteBusinessLine. I deliberately copy the absence of @Valid from the legacy handler. Adding validation only on the new route would make the two delete paths accept different bodies, and whether delete should validate is a separate decision. With the change, DELETE /api/info/businessLine carrying the same JSON body as a POST to /deleteBusinessLine reaches the same service call and returns the same response. Some HTTP clients do not send a body with DELETE. Spring reads one when it is present, and the consumes clause requires application/json, so such a client must set the content type just as it does for the POST route.

Both new handlers carry @CrossOrigin(value = "*") like the rest. Spring then allows the DELETE method in CORS preflight for that mapping, which browser callers need. I also need the PathVariable import. The class header comment says which routes serve which operation, so I update it to list the resource-style routes and to say the older routes still behave as before. The inline comment on getTargetBusinessLine and the javadoc of deleteBusinessLine should call those handlers the compatibility forms, so readers know which route is preferred.

A test should pin the equivalence. It should show that GET /businessLine/{id} and GET /targetBusinessLine?id= invoke queryBusinessLineResponse with the same id and return the same body. It should show that DELETE /businessLine and POST /deleteBusinessLine both invoke deleteBusinessLine with the deserialized body. A non-numeric path id should be rejected before the service is touched. The existing create, list, legacy lookup and legacy delete routes should keep their current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Serves create, list, single lookup and delete for business lines under /api/info, with all work
- * done by BusinessLineService. Every handler goes through BaseController.handleRequest, so service
+ * done by BusinessLineService. Each operation is reachable through resource-style routes on
+ * /businessLine (POST to create, GET to list, GET /businessLine/{id} for one, DELETE to remove) and,
+ * for existing clients, through the older /targetBusinessLine and /deleteBusinessLine routes, which
+ * behave exactly as before. Every handler goes through BaseController.handleRequest, so service
  * exceptions and validation failures come back as BaseResponse error bodies with HTTP 200 rather
  * than as exceptions.
  */
@@ -17,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -61,13 +65,27 @@
     @CrossOrigin(value = "*")
     @RequestMapping(value = "/targetBusinessLine", method = RequestMethod.GET, produces = {"application/json"})
     public ResponseEntity<BaseResponse> getTargetBusinessLine(@RequestParam Long id) {
-        // id is a required query parameter; a missing or non-numeric value is rejected by Spring
-        // before handleRequest is reached.
+        // Compatibility form of GET /businessLine/{id}. id is a required query parameter; a missing
+        // or non-numeric value is rejected by Spring before handleRequest is reached.
         return handleRequest(rep -> businessLineService.queryBusinessLineResponse(id), new Args[0]);
     }
 
     /**
-     * 删除业务线
+     * 按 id 查询业务线
+     *
+     * @param id
+     * @return
+     */
+    @CrossOrigin(value = "*")
+    @RequestMapping(value = "/businessLine/{id}", method = RequestMethod.GET, produces = {"application/json"})
+    public ResponseEntity<BaseResponse> getBusinessLineById(@PathVariable("id") Long id) {
+        // Same lookup as getTargetBusinessLine with the id taken from the path; a non-numeric
+        // segment is rejected by Spring before handleRequest is reached.
+        return handleRequest(rep -> businessLineService.queryBusinessLineResponse(id), new Args[0]);
+    }
+
+    /**
+     * 删除业务线（兼容旧路径，等同于 DELETE /businessLine）
      *
      * @param businessLine
      * @param result
@@ -80,4 +98,19 @@
         // business line even if its constraint annotations would fail.
         return handleRequest(businessLine, result, rep -> businessLineService.deleteBusinessLine(businessLine));
     }
+
+    /**
+     * 删除业务线
+     *
+     * @param businessLine
+     * @param result
+     * @return
+     */
+    @CrossOrigin(value = "*")
+    @RequestMapping(value = "/businessLine", method = RequestMethod.DELETE, consumes = {"application/json"}, produces = {"application/json"})
+    public ResponseEntity<BaseResponse> removeBusinessLine(@RequestBody BusinessLine businessLine, BindingResult result) {
+        // Mirrors deleteBusinessLine, including the absence of @Valid, so both routes accept the
+        // same bodies and reach the same service call.
+        return handleRequest(businessLine, result, rep -> businessLineService.deleteBusinessLine(businessLine));
+    }
 }
